The start run waits a fixed three seconds on the splash and then checks once whether the continue button is showing. If the lookups from the market server take longer, the run quietly stops at the splash and never says why. If they arrive sooner, it still waits the full time. I want the splash wait to be settable like the port, to end as soon as the button appears, and to report when it never does.

Right now `start()` opens the launcher activity, calls `settle(3000)`, takes the first picture, and only then looks up `R.id.button4` and checks its visibility once. The splash shows that button when the lookups arrive, so everything depends on those lookups landing within a hard-coded 3000 ms. Say a slow server answers after 4500 ms. At the 3000 ms check the button is still hidden, the `if` is skipped, the server stops, and all that appears is the line for screen 1. Nothing in the output separates "the splash has no button" from "the button came too late". In the other direction, if the lookups land after 800 ms, the run still sleeps out the remaining 2.2 seconds.

I want the wait to follow the button itself. I'll add a helper next to `start()` that idles the main looper in the same 50 ms rhythm as `settle`, returns true the moment the view is visible, and returns false once the time is up. The limit comes from a system property, `erdeb.wait`, read with `Long.getLong` and defaulting to 3000. That matches how `erdeb.port` is read with `Integer.getInteger`, so the default run waits no longer than it does today. When the helper returns false, the run prints that the continue button did not show within that many milliseconds and that it stops at the splash. That replaces the silent exit.

I considered just making the number in `settle(3000)` configurable. That fixes the slow-server case, but it still always waits the full time and still ends silently. Polling the button fits what the class doc promises: tap the continue button once the lookups have arrived. The lookup of `next` moves up before the wait. That is safe because `setup()` has already run `onCreate`, so the layout is inflated, and the present code calls `findViewById` on the same activity anyway. The picture of the splash is still taken after the wait, so it shows the button when one appeared. The second screen keeps its own `settle(3000)`; the option covers the splash lookups only. The class doc gets a mention of the property, since users have to pass it by name.

There are a few edge cases. With `erdeb.wait=0` the helper still idles once and checks once before giving up, so a button the splash shows straight away is still found. The loop idles before it checks the clock, so the last looper pass always happens, even when a sleep overshoots the end time. A negative value acts like zero. If the button turns visible and then hidden again while the looper idles, the helper sees whatever state it is in at each check. That matches today's single check.

With the lookups at 800 ms and the default limit, the run used to wait 3000 ms and then tap. Now it taps after about 800 ms. With the lookups at 4500 ms and the default limit, it used to stop with no explanation; now it prints the timeout message. With `-Derdeb.wait=6000` it waits about 4500 ms, taps, and goes on to screen 2. A test of the helper should check that it returns true as soon as a view becomes visible and false for a view that stays gone when the limit is zero.

@@ -26,6 +26,9 @@
 /**
  * The app's start, on Robolectric as its host: starts the market's replacement server (port
  * erdeb.port, any free one by default), points the app at it, then starts the application, its
+ * content providers and the launcher activity from the manifest as Android would. It waits on the
+ * splash until its continue button shows, for at most erdeb.wait milliseconds (3000 by default), and
+ * says so when it never does. Otherwise it starts the application, its
  * content providers and the launcher activity from the manifest as Android would. It prints each screen the app shows and
  * saves a picture of it in target/start/, taps the splash's continue button once the lookups have
  * arrived, and follows the app to the screen it opens.
@@ -45,11 +48,12 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = open(launch);
-        settle(3000);
+        View next = splash.findViewById(R.id.button4);
+        long wait = Long.getLong("erdeb.wait", 3000);
+        boolean ready = settleUntilVisible(next, wait);
         show(splash, 1);
 
-        View next = splash.findViewById(R.id.button4);
-        if (next.getVisibility() == View.VISIBLE) {
+        if (ready) {
             next.performClick();
             settle(500);
             Intent started = shadowOf(splash).getNextStartedActivity();
@@ -58,8 +62,24 @@
                 settle(3000);
                 show(screen, 2);
             }
+        } else {
+            System.out.println("continue button not shown within " + wait + " ms; stopping at the splash");
         }
         server.stop();
+    }
+
+    private static boolean settleUntilVisible(View view, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (view.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
